The login tests only ever start from a fresh launch, so nothing checks that a student can log in again after logging out, whether by e-mail or by phone. Logout is checked only as far as the intro screen, and the second login is left to chance. The SMS path is only tested with the right code, so a wrong code arriving by SMS is never shown to be refused. I want these paths covered: a different student logging in by e-mail after logout, a phone login after logout, and a wrong OTP delivered by SMS.

Every path in this test class begins with `fromStart`. It launches the app, opens the intro, clicks one of its buttons and returns the screen that button started. `emailLogin` and `requestLoginOtp` both call `fromStart` as their first step, so each login test starts from an empty app. The logout test ends on the intro: it opens the last screen started from the main activity, opens the one after that, and asserts that the result has a `btn_login` view. After that the test stops. None of the helpers can continue from an intro that is already open, so no test can log in a second time in the same session.

That leaves a real gap. Logout clears the store and the login state, and the test already checks `RealmManager.getInstance().getStudent()` is null and `isLoggedIn()` is false. What it never shows is that the app can be used again from that state. If logout left something behind, for example a half-cleared account or an intro that does not open the login screen, a returning student would hit it. The current tests would not catch it. The useful check is a full round trip: log in as Meera Iyer by e-mail, log out, log in as Asha Rao from the intro the logout led to, and confirm the stored name is now Asha Rao's.

The fix that fits the code best is to split the existing helpers at their natural seams rather than write new end-to-end flows. `fromStart` becomes a thin wrapper that opens the launched intro and hands it to a new `fromIntro(intro, button)`. `fromIntro` holds the click and the "returns the screen the button opened" logic. The email helper splits the same way: `emailLogin` keeps its signature and calls a new `signIn(login, email, password)` that fills the two `TextInputLayout` fields and clicks sign-in on a login screen that is already open. `requestLoginOtp()` keeps its no-argument form and delegates to an overload taking a `LoginActivity`. Every existing test keeps calling the same names with the same arguments and goes through exactly the same steps.

The other option would be a fresh `AppLaunch.launch()` after logout. It is tempting because `fromStart` already does it, but it tests something else: the launcher deciding where to go from stored state. It says nothing about the screen that logout actually leads to. The point is to continue from the intro that `logOut` returns, so the continuation has to accept an intro.

The logout sequence itself moves into a helper, `logOut(MainActivity)`. It selects the More tab, idles the main looper so the fragment is committed, reads the `MoreFragment` from `FragmentCache` under key 4 and clicks the row at `MorePageAdapter.LOGOUT`. It then asserts straight away that the student is null and the login state false. After that it drains every intent started from the main screen and keeps the last, then opens that screen and the one it leads to. The helper keeps the immediate assertions rather than leaving them to callers. That way every test that logs out also proves the store was emptied before the next login, which is exactly the premise the re-login tests rest on. The original logout test shrinks to a login, a call to `logOut`, and the same `assertNotNull` on `btn_login`. So it checks exactly what it checked before.

Two tests build on this. In the e-mail one, Meera Iyer logs in, logs out, and then `signIn` is called on `fromIntro(intro, R.id.btn_login)` with `LONG_TLD_EMAIL` and `"secret12"`. `assertMainScreen(login, "Asha Rao")` then checks both that the main activity is the next started screen and that the stored name is the new student's. I add `isLoggedIn()` as the first e-mail test does. A stale student would fail on the name check, and a login state left false would fail on the last assertion.

In the phone one, the same logout is followed by `requestLoginOtp` on the login screen opened from the intro, then typing `issuedOtp(PHONE)`. The expected name is "Asha Rao", matching `typedOtpLogsIn`. I leave out an `isLoggedIn` assertion there because the existing phone tests do not make one, and I do not want to claim more of the OTP path than the other phone tests do.

The SMS side has the second gap. `otpFromTheSmsLogsIn` builds the retriever's success bundle inline: a `Status` of `CommonStatusCodes.SUCCESS` plus the message text. It sends it through `otp.sendBroadcast` so the receiver the OTP activity registered gets it. Only the issued code is ever sent that way. `wrongOtpIsRefused` covers a wrong code, but only one typed into the six boxes. Parsing the code out of an SMS body is a separate path, and a parser that grabbed the wrong digits, or accepted whatever it found without server verification, would not be caught. I pull the SIM setup into `simReady()` and the broadcast into `deliverSms(otp, code)`, so the success test and a new refusal test share the exact same bundle shape and message template.

The "one more than the issued code" trick in `wrongOtpIsRefused` becomes `differentCode(issued)`, so both refusal tests produce their wrong code the same way. The arithmetic stays exactly as written: parse, add one, take it modulo 1000000, format with `%06d`. If the server issued 004512, the typed and SMS tests both use 004513. The SMS body then reads "<#> Your code is 004513. Ab12Cd34", which is still six digits in the same place as a genuine message. If the server issued 999999, the wrong code is 000000, which a naive parser might skip as zeros. That is a reasonable edge for the SMS test to hit when it happens.

The refusal check also moves into a helper, `assertOtpRefused(otp)`. It waits with `idleUntil` until the screen text contains "The OTP is wrong or has expired.", asserts the same, and asserts that no activity was started from the OTP screen. These are the three checks `wrongOtpIsRefused` makes today, unchanged in text and order. The new SMS refusal test calls `simReady()` before `requestLoginOtp()`, since the retriever is only started when the SIM is ready. It then delivers the wrong code and calls the same helper. The message is probably shown the same way for both sources because it comes from the server's reply to the verification call, but that still has to be checked when the test first runs against the back-end.

One edge case stays as it was. `issuedOtp` can return null if the server holds no code under either key. `differentCode` then throws a `NumberFormatException` from `Integer.parseInt`, just as the inline expression did, and `type` throws on a null code as its comment says. I keep that behaviour: a missing OTP should fail loudly rather than be papered over.

The two descriptive comments need updating so they stay true. The header listed only `fromStart`, `emailLogin`, `requestLoginOtp` and `issuedOtp`, and said the code is typed or broadcast. It now names `fromIntro`, `signIn`, `logOut` and the SMS delivery. The class Javadoc now lists the wrong OTP from either source and logging in again after logout among the jobs covered. The inline comments that moved with their code into `logOut`, `deliverSms` and `differentCode` keep their wording where it still describes the code next to it. The logout test gets a short comment explaining that the intro is recognised by its login button.

Nothing outside the test class is affected: every helper is private, and the public test method names stay the same. No assertion in any existing test is removed or relaxed. They either stay where they are or move into a helper that the same test still calls.

@@ -3,9 +3,11 @@
  * started per test, answers the network calls. Each test then checks the next started activity,
  * on-screen text, toasts and what RealmManager and AccountManager hold. Private helpers build the
  * shared paths: fromStart walks from the launcher through the intro to a chosen button's screen,
- * emailLogin and requestLoginOtp go on from there, and issuedOtp reads back from the server the
- * code it generated so the test can type or broadcast it. Asynchronous replies are waited for with
- * idleUntil before asserting.
+ * fromIntro does the same from an intro that is already open, signIn and requestLoginOtp fill and
+ * submit a login screen, emailLogin joins fromStart with signIn, logOut taps the More tab's logout
+ * row and returns the intro that follows, and issuedOtp reads back from the server the code it
+ * generated so the test can type it or deliver it in an SMS. Asynchronous replies are waited for
+ * with idleUntil before asserting.
  */
 package in.avanti.studentcompanion;
 
@@ -56,7 +58,8 @@
 
 /**
  * The log-in jobs from the app's start against the back-end stand-in: e-mail login, phone login
- * with the issued OTP (typed or from the SMS), sign-up, forgot password and logout.
+ * with the issued OTP (typed or from the SMS), a wrong OTP from either source, sign-up, forgot
+ * password, logout, and logging in again from the intro that logout leads to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest {
@@ -87,7 +90,11 @@
     /** Launcher, intro, then the intro's button with the given id. */
     private static Activity fromStart(int button) throws Exception {
         // Relies on the launcher moving to the intro, which it does when no login state is stored.
-        Activity intro = AppLaunch.open(AppLaunch.launch());
+        return fromIntro(AppLaunch.open(AppLaunch.launch()), button);
+    }
+
+    /** The intro's button with the given id, pressed on an intro that is already open. */
+    private static Activity fromIntro(Activity intro, int button) throws Exception {
         intro.findViewById(button).performClick();
         // Returns the screen the button opened, not the intro; callers cast it to the activity
         // they expect.
@@ -95,7 +102,11 @@
     }
 
     private static LoginActivity emailLogin(String email, String password) throws Exception {
-        LoginActivity login = (LoginActivity) fromStart(R.id.btn_login);
+        return signIn((LoginActivity) fromStart(R.id.btn_login), email, password);
+    }
+
+    /** The e-mail form of a login screen that is already open, filled in and submitted. */
+    private static LoginActivity signIn(LoginActivity login, String email, String password) {
         // The fields are reached directly on the activity, and the EditText inside each
         // TextInputLayout is filled before the click reads them.
         login.mEmail.getEditText().setText(email);
@@ -115,7 +126,11 @@
 
     /** Phone mode of the login screen, the OTP asked for, and the OTP screen it opens. */
     private OtpActivity requestLoginOtp() throws Exception {
-        LoginActivity login = (LoginActivity) fromStart(R.id.btn_login);
+        return requestLoginOtp((LoginActivity) fromStart(R.id.btn_login));
+    }
+
+    /** The same phone-mode request, made on a login screen that is already open. */
+    private OtpActivity requestLoginOtp(LoginActivity login) throws Exception {
         // Toggles the login screen to phone mode before the number is entered and the sign-in
         // button is clicked.
         login.mToggleSignInLayout.performClick();
@@ -143,132 +158,45 @@
         }
     }
 
-    private static void assertMainScreen(Activity from, String name) throws InterruptedException {
-        // Checks both the next screen and the stored student's name, so a login that navigates
-        // without saving the profile still fails.
-        Intent next = AppLaunch.nextStarted(from);
-        assertEquals(AppConstants.mainActivity.getName(), next.getComponent().getClassName());
-        assertEquals(name, RealmManager.getInstance().getStudent().getName());
-    }
-
-    @Test
-    public void emailLoginReachesTheMainScreen() throws Exception {
-        LoginActivity login = emailLogin(EMAIL, "secret12");
-
-        assertMainScreen(login, "Meera Iyer");
-        assertTrue(AccountManager.getInstance().isLoggedIn());
-    }
-
-    @Test
-    public void anEmailWithALongTopLevelDomainLogsIn() throws Exception {
-        LoginActivity login = emailLogin(LONG_TLD_EMAIL, "secret12");
-
-        assertMainScreen(login, "Asha Rao");
-    }
-
-    @Test
-    public void wrongPasswordShowsTheServersMessageAndStays() throws Exception {
-        LoginActivity login = emailLogin(EMAIL, "wrong-password");
-
-        // Waits for the server's error message to reach the login screen before asserting on it.
-        idleUntil(() -> AppLaunch.screenText(login).contains("The password is wrong."));
-        assertTrue(AppLaunch.screenText(login).contains("The password is wrong."));
-        // No started activity and a login screen that is not finishing together show the user
-        // stays on login.
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(login.isFinishing());
-    }
-
-    @Test
-    public void typedOtpLogsIn() throws Exception {
-        OtpActivity otp = requestLoginOtp();
-
-        type(otp, issuedOtp(PHONE));
-
-        assertMainScreen(otp, "Asha Rao");
-    }
-
-    @Test
-    public void otpFromTheSmsLogsIn() throws Exception {
-        // The SMS Retriever is started only on a device with a SIM.
+    /**
+     * A six-digit code that always differs from the issued one: adds one modulo 1,000,000 and
+     * pads to six digits, so 999999 becomes 000000 and 004512 becomes 004513.
+     */
+    private static String differentCode(String issued) {
+        return String.format("%06d", (Integer.parseInt(issued) + 1) % 1000000);
+    }
+
+    /** The SMS Retriever is started only on a device with a SIM, so this marks the SIM ready. */
+    private static void simReady() {
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class))
                 .setSimState(TelephonyManager.SIM_STATE_READY);
-        OtpActivity otp = requestLoginOtp();
-
+    }
+
+    /**
+     * Mimics the SMS Retriever's success result, a SUCCESS status plus the message text carrying
+     * the given code, from which the app has to take the code.
+     */
+    private static void deliverSms(OtpActivity otp, String code) {
         Bundle extras = new Bundle();
-        // Mimics the SMS Retriever's success result, a SUCCESS status plus the message text, from
-        // which the app has to take the issued code to log in.
         extras.putParcelable(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS));
-        extras.putString(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> Your code is " + issuedOtp(PHONE) + ". Ab12Cd34");
+        extras.putString(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> Your code is " + code + ". Ab12Cd34");
         // Sent from the OTP activity's context so that the receiver it registered gets the
         // broadcast.
         otp.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtras(extras));
-
-        assertMainScreen(otp, "Asha Rao");
-    }
-
-    @Test
-    public void wrongOtpIsRefused() throws Exception {
-        OtpActivity otp = requestLoginOtp();
-        String issued = issuedOtp(PHONE);
-
-        // Adds one modulo 1,000,000 and pads to six digits, so the code always differs from the
-        // issued one yet stays a six-digit entry; for example, 999999 becomes 000000 and 004512
-        // becomes 004513.
-        type(otp, String.format("%06d", (Integer.parseInt(issued) + 1) % 1000000));
-
+    }
+
+    /** The server's refusal is shown on the OTP screen and no activity is started from it. */
+    private static void assertOtpRefused(OtpActivity otp) {
         idleUntil(() -> AppLaunch.screenText(otp).contains("The OTP is wrong or has expired."));
         assertTrue(AppLaunch.screenText(otp).contains("The OTP is wrong or has expired."));
-        // A refused code leaves the OTP screen without starting any activity.
         assertNull(shadowOf(otp).getNextStartedActivity());
     }
 
-    @Test
-    public void signUpCreatesTheUserAndGoesToGradeSelection() throws Exception {
-        Activity register = fromStart(R.id.btn_register);
-        TextInputLayout name = register.findViewById(R.id.input_layout_user_name);
-        name.getEditText().setText("Ravi Kumar");
-        // The number is entered without a prefix; issuedOtp later finds its code under either key
-        // form.
-        enterPhone(register.findViewById(R.id.phone_number_register), "9123456789");
-        register.findViewById(R.id.btn_sign_up).performClick();
-        OtpActivity otp = (OtpActivity) AppLaunch.open(AppLaunch.nextStarted(register));
-
-        // Typing the six digits is enough to trigger verification, since no submit click follows.
-        type(otp, issuedOtp("9123456789"));
-
-        Intent next = AppLaunch.nextStarted(otp);
-        // A new account lands on grade selection rather than the main screen, and the stored name
-        // is the one entered at sign-up.
-        assertEquals("in.avanti.studentcompanion.views.activities.GradeSelectionActivity", next.getComponent().getClassName());
-        assertEquals("Ravi Kumar", RealmManager.getInstance().getStudent().getName());
-    }
-
-    @Test
-    public void forgotPasswordPostsTheEmailAndShowsTheReply() throws Exception {
-        LoginActivity login = (LoginActivity) fromStart(R.id.btn_login);
-        login.forgotPasswordBtn.performClick();
-        // Runs pending main-looper work so the dialog fragment is committed and can be found by
-        // its tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) ((FragmentActivity) login).getSupportFragmentManager()
-                .findFragmentByTag("Forgot Password Fragment");
-
-        ((TextInputLayout) dialog.getView().findViewById(R.id.forgot_password_email)).getEditText().setText(LONG_TLD_EMAIL);
-        dialog.getView().findViewById(R.id.forgot_password_btn).performClick();
-
-        // The server's reply appears as a toast, so the test waits for any toast before comparing
-        // its text.
-        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Check your inbox for reset password link", ShadowToast.getTextOfLatestToast());
-        // After the reply, the forgot-password path starts the login screen again.
-        assertEquals(AppConstants.loginActivity.getName(), AppLaunch.nextStarted(login).getComponent().getClassName());
-    }
-
-    @Test
-    public void logoutFromTheMenuEmptiesTheStoreAndLeadsBackToLogin() throws Exception {
-        // Logs in by e-mail, then opens the main screen that the login started.
-        MainActivity main = (MainActivity) AppLaunch.open(AppLaunch.nextStarted(emailLogin(EMAIL, "secret12")));
+    /**
+     * Taps the logout row of the More tab, checks that the store and the login state are empty
+     * at once, and returns the intro the app leads back to.
+     */
+    private static Activity logOut(MainActivity main) throws Exception {
         main.mBottomNavView.setSelectedItemId(R.id.more);
         // Idling lets the tab switch commit the More fragment before it is read from FragmentCache
         // under key 4.
@@ -288,9 +216,162 @@
         for (Intent started; (started = shadowOf(main).getNextStartedActivity()) != null; ) {
             last = started;
         }
-        // Opening that last screen leads on to another, which proves to be the intro by its login
-        // button.
-        Activity intro = AppLaunch.open(AppLaunch.nextStarted(AppLaunch.open(last)));
+        // Opening that last screen leads on to another, the intro.
+        return AppLaunch.open(AppLaunch.nextStarted(AppLaunch.open(last)));
+    }
+
+    private static void assertMainScreen(Activity from, String name) throws InterruptedException {
+        // Checks both the next screen and the stored student's name, so a login that navigates
+        // without saving the profile still fails.
+        Intent next = AppLaunch.nextStarted(from);
+        assertEquals(AppConstants.mainActivity.getName(), next.getComponent().getClassName());
+        assertEquals(name, RealmManager.getInstance().getStudent().getName());
+    }
+
+    @Test
+    public void emailLoginReachesTheMainScreen() throws Exception {
+        LoginActivity login = emailLogin(EMAIL, "secret12");
+
+        assertMainScreen(login, "Meera Iyer");
+        assertTrue(AccountManager.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void anEmailWithALongTopLevelDomainLogsIn() throws Exception {
+        LoginActivity login = emailLogin(LONG_TLD_EMAIL, "secret12");
+
+        assertMainScreen(login, "Asha Rao");
+    }
+
+    @Test
+    public void wrongPasswordShowsTheServersMessageAndStays() throws Exception {
+        LoginActivity login = emailLogin(EMAIL, "wrong-password");
+
+        // Waits for the server's error message to reach the login screen before asserting on it.
+        idleUntil(() -> AppLaunch.screenText(login).contains("The password is wrong."));
+        assertTrue(AppLaunch.screenText(login).contains("The password is wrong."));
+        // No started activity and a login screen that is not finishing together show the user
+        // stays on login.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void typedOtpLogsIn() throws Exception {
+        OtpActivity otp = requestLoginOtp();
+
+        type(otp, issuedOtp(PHONE));
+
+        assertMainScreen(otp, "Asha Rao");
+    }
+
+    @Test
+    public void otpFromTheSmsLogsIn() throws Exception {
+        simReady();
+        OtpActivity otp = requestLoginOtp();
+
+        // The app has to take the issued code from the message text to log in.
+        deliverSms(otp, issuedOtp(PHONE));
+
+        assertMainScreen(otp, "Asha Rao");
+    }
+
+    @Test
+    public void wrongOtpIsRefused() throws Exception {
+        OtpActivity otp = requestLoginOtp();
+        String issued = issuedOtp(PHONE);
+
+        type(otp, differentCode(issued));
+
+        // A refused code leaves the OTP screen without starting any activity.
+        assertOtpRefused(otp);
+    }
+
+    @Test
+    public void wrongOtpFromTheSmsIsRefused() throws Exception {
+        simReady();
+        OtpActivity otp = requestLoginOtp();
+
+        // The message looks like a genuine one but carries a code the server did not issue, so
+        // the app must send it for verification rather than trust the SMS alone.
+        deliverSms(otp, differentCode(issuedOtp(PHONE)));
+
+        assertOtpRefused(otp);
+    }
+
+    @Test
+    public void signUpCreatesTheUserAndGoesToGradeSelection() throws Exception {
+        Activity register = fromStart(R.id.btn_register);
+        TextInputLayout name = register.findViewById(R.id.input_layout_user_name);
+        name.getEditText().setText("Ravi Kumar");
+        // The number is entered without a prefix; issuedOtp later finds its code under either key
+        // form.
+        enterPhone(register.findViewById(R.id.phone_number_register), "9123456789");
+        register.findViewById(R.id.btn_sign_up).performClick();
+        OtpActivity otp = (OtpActivity) AppLaunch.open(AppLaunch.nextStarted(register));
+
+        // Typing the six digits is enough to trigger verification, since no submit click follows.
+        type(otp, issuedOtp("9123456789"));
+
+        Intent next = AppLaunch.nextStarted(otp);
+        // A new account lands on grade selection rather than the main screen, and the stored name
+        // is the one entered at sign-up.
+        assertEquals("in.avanti.studentcompanion.views.activities.GradeSelectionActivity", next.getComponent().getClassName());
+        assertEquals("Ravi Kumar", RealmManager.getInstance().getStudent().getName());
+    }
+
+    @Test
+    public void forgotPasswordPostsTheEmailAndShowsTheReply() throws Exception {
+        LoginActivity login = (LoginActivity) fromStart(R.id.btn_login);
+        login.forgotPasswordBtn.performClick();
+        // Runs pending main-looper work so the dialog fragment is committed and can be found by
+        // its tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = (DialogFragment) ((FragmentActivity) login).getSupportFragmentManager()
+                .findFragmentByTag("Forgot Password Fragment");
+
+        ((TextInputLayout) dialog.getView().findViewById(R.id.forgot_password_email)).getEditText().setText(LONG_TLD_EMAIL);
+        dialog.getView().findViewById(R.id.forgot_password_btn).performClick();
+
+        // The server's reply appears as a toast, so the test waits for any toast before comparing
+        // its text.
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Check your inbox for reset password link", ShadowToast.getTextOfLatestToast());
+        // After the reply, the forgot-password path starts the login screen again.
+        assertEquals(AppConstants.loginActivity.getName(), AppLaunch.nextStarted(login).getComponent().getClassName());
+    }
+
+    @Test
+    public void logoutFromTheMenuEmptiesTheStoreAndLeadsBackToLogin() throws Exception {
+        // Logs in by e-mail, then opens the main screen that the login started.
+        MainActivity main = (MainActivity) AppLaunch.open(AppLaunch.nextStarted(emailLogin(EMAIL, "secret12")));
+
+        // The screen logout leads to proves to be the intro by its login button.
+        Activity intro = logOut(main);
         assertNotNull(intro.findViewById(R.id.btn_login));
     }
+
+    @Test
+    public void anotherStudentLogsInByEmailAfterLogout() throws Exception {
+        MainActivity main = (MainActivity) AppLaunch.open(AppLaunch.nextStarted(emailLogin(EMAIL, "secret12")));
+        Activity intro = logOut(main);
+
+        // The second login starts from the intro that logout led to, not from a fresh launch, so
+        // nothing of the first student may linger in the store.
+        LoginActivity login = signIn((LoginActivity) fromIntro(intro, R.id.btn_login), LONG_TLD_EMAIL, "secret12");
+
+        assertMainScreen(login, "Asha Rao");
+        assertTrue(AccountManager.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void phoneLoginWorksAfterAnEmailLogout() throws Exception {
+        MainActivity main = (MainActivity) AppLaunch.open(AppLaunch.nextStarted(emailLogin(EMAIL, "secret12")));
+        Activity intro = logOut(main);
+
+        OtpActivity otp = requestLoginOtp((LoginActivity) fromIntro(intro, R.id.btn_login));
+        type(otp, issuedOtp(PHONE));
+
+        assertMainScreen(otp, "Asha Rao");
+    }
 }
